The OS400 driver step of the install wizard does not keep the user's choice of driver directory. Every time the window is activated, the field is reset to the install path plus "/jarfiles". That throws away a directory picked with Browse and the path saved from an earlier install. Nothing checks the directory either. A path that names a file, or a folder without jt400.jar, goes straight through, and a path made only of spaces is stored as an empty value. The step should keep the user's pick and show whether the driver archive is there. On local installs it should refuse or question a bad directory before moving on.

Each activation of this dialog runs the same steps. It calls initialize, which on a non-first-time install loads the saved "JTOpen400" path into jt400PathText. It shows or hides Browse depending on isRemote. Then it unconditionally sets the field to the path dialog's path plus "/jarfiles". The last step undoes the first, so the saved path is loaded and overwritten in the same call. The comment above this_windowActivated says as much. The same overwrite hits a directory picked with Browse: after Next and then Back, activation fires again and the pick is gone.

Take a concrete case. The install path is "/opt/app" and the saved driver path is "/data/jt400". Today the field shows "/opt/app/jarfiles" on every activation, and Next stores that value under "JTOpen400". With the new behaviour the field shows "/data/jt400". If the user then browses to "/usr/lib/jt400", that value stays through Back and Next until the user picks again.

I want to keep refreshing the field on activation, because the install path can change when the user goes back to the path step. I only want to stop the refresh from overriding a deliberate choice. So I track one boolean, set when the file chooser returns APPROVE_OPTION. While it is false, activation fills the field from the saved path if one exists and is not blank, and otherwise from the install path plus "/jarfiles". Once it is true, activation leaves the field alone.

I considered comparing the field text against the last default I wrote, but a flag is simpler. It also cannot be fooled by a user who browses to exactly the default directory.

To avoid repeating the welcome-dialog lookup, I split the saved-path lookup out of initialize into a helper that returns the path, or null on a first-time install. initialize keeps its current contract, since the constructor still calls it: on non-first-time installs it loads the saved path, and a null path leaves the field unchanged. Activation no longer calls initialize. It uses the helper directly, because it needs the value to decide, not just a side effect on the field.

The second gap is validation. nextButton_actionPerformed tests the untrimmed text for emptiness and then stores the trimmed text. So a value of only spaces passes and stores "". The bValid variable is set to true just before it is tested, so the else branch with the "OS400-DB2 was selected…" message can never run. I rewrite the method around a trimmed local string. An empty result shows the existing "JTOpen400 Driver path is not specified" message and returns. Otherwise it stores the value, centres the next dialog and shows it exactly as before, with the same clamping, location, 650x450 size, invalidate and visibility calls. The unreachable branch goes away with the dead flag, which changes nothing anyone can observe.

For local installs, Next now checks the directory first. A path that exists but is a file is refused with a message that names the path. An existing directory without jt400.jar raises a yes/no warning, and only Yes proceeds. A path that does not exist is accepted silently. That matters because the default sits under the install path, which very likely has not been created at this point in the wizard. Refusing it would block every fresh install that accepts the default.

For remote installs no file-system check runs at all. The path refers to the host, not to the machine running the wizard, and Browse is already hidden in that case for the same reason.

The archive check lists the directory and compares names case-insensitively against jt400.jar, counting only regular files. listFiles can return null on an I/O error or a permission problem. I treat that as "not found", which means a warning the user can still accept rather than a hard block.

The user also needs to see the state before pressing Next. I add a small status label in dbmsPanel under the path row. A document listener on jt400PathText keeps it current, so it updates whether the text comes from activation, the saved path or Browse. It reads one of these:
- "No driver directory selected"
- "Directory on the remote host; not checked here"
- "Directory does not exist yet"
- "Path is a file, not a directory"
- "jt400.jar found in this directory"
- "jt400.jar not found in this directory"

Activation also calls the update directly at the end, because the remote flag may have changed even when the text did not.

Adding the label changes the layout. Today the path field and Browse carry a 252-pixel bottom inset to pin the row near the top of dbmsPanel. I move that spacing onto the status label in row 2, with a 6-pixel top inset and a 232-pixel bottom inset, and set the row-1 bottom insets to 0. The overall height stays close to before, and the comment about the inset is rewritten to match.

The listener can fire during construction or from the no-argument constructor, when m_parentInstaller is still null. A small helper for the remote check therefore treats a missing installer as a local install instead of dereferencing it. setText fires a remove and then an insert, so the label briefly computes the empty-path text. That is harmless because the insert follows immediately.

Callers will notice a few differences. getAs400Db2Map now carries the saved path, or the browsed path, instead of always the install-path default. A whitespace-only field can no longer produce an empty "JTOpen400" entry. On local installs Next may now stop on this step. isJt400Selected keeps its documented behaviour: it is true for any non-empty text, whitespace included. The Installer's accessor for this dialog is unaffected. The class header and method comments that describe the old refill-and-overwrite behaviour are rewritten to match.

A test should pin down several things. With a saved path and no Browse, activation keeps the saved path. After an approved Browse, a later activation keeps the browsed directory, even if the install path changed in between. A field of "   " is rejected. On a local install, a file path is refused, a missing directory is accepted, and a directory holding "JT400.JAR" counts as found. On a remote install the label reports that nothing is checked and Next proceeds without touching the file system.

@@ -2,9 +2,12 @@
  * Collects the directory of the JTOpen400 JDBC driver as one step of a chained installation
  * wizard, and hands it to later code through getAs400Db2Map under the key "JTOpen400". The
  * three-argument constructor registers the dialog with its Installer. Each time the window is
- * activated, the path field is refilled from the Installer's path dialog and the Browse button is
- * shown or hidden. Next checks the field, stores the value, centres and shows the next dialog, and
- * hides this one. Back shows the previous dialog; Cancel or closing the window ends the process.
+ * activated, the Browse button is shown or hidden and, unless the user has picked a directory with
+ * Browse, the path field is refilled with the saved driver path or else the Installer's install
+ * path plus "/jarfiles". A status line under the field reports whether the driver archive is
+ * present. Next checks the field and, on local installs, the directory, stores the value, centres
+ * and shows the next dialog, and hides this one. Back shows the previous dialog; Cancel or closing
+ * the window ends the process.
  */
 package norrabex.install.gui;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norrabex.msg.OmniLogger;
 
@@ -67,6 +73,16 @@
     JLabel driverLabel = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
+    JLabel driverStatusLabel = new JLabel();
+    /**
+     * Name of the archive that must sit in the chosen directory for the driver to be usable.
+     */
+    private static final String DRIVER_JAR_NAME = "jt400.jar";
+    /**
+     * Set once the user picks a directory with Browse; from then on window activation no longer
+     * replaces the field with the saved or default path.
+     */
+    private boolean m_userChosePath = false;
 
     /**
      * Layout failures in jbInit are logged and swallowed rather than thrown, so the dialog may
@@ -189,6 +205,24 @@
         jt400PathText.setEnabled(false);
         driverLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
         driverLabel.setText("JDBC driver to be installed on host");
+        driverStatusLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+        driverStatusLabel.setText(" ");
+        // Refresh the status line whenever the path changes, whether from activation, Browse or
+        // saved settings.
+        jt400PathText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateDriverStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDriverStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDriverStatus();
+            }
+        });
 
         // Matter panel sits in row 0 and button panel in row 1; both take weight 1.0 and fill
         // BOTH, so they share extra space when the dialog is resized.
@@ -239,15 +273,18 @@
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(10, 279, 6, 6), 0, 0));
 
-        // The 252-pixel bottom inset pins the path row near the top of dbmsPanel; the 497 internal
-        // padding widens the text field.
+        // The status line below the path row carries the 232-pixel bottom inset that pins both
+        // rows near the top of dbmsPanel; the 497 internal padding widens the text field.
         dbmsPanel.add(jt400PathText, new GridBagConstraints(0, 1, 1, 1, 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(13, 2, 252, 0), 497, 0));
+                new Insets(13, 2, 0, 0), 497, 0));
         dbmsPanel.add(jt400PathButton,
                 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(10, 8, 252, 6), 0, 0));
+                        new Insets(10, 8, 0, 6), 0, 0));
+        dbmsPanel.add(driverStatusLabel, new GridBagConstraints(0, 2, 2, 1,
+                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(6, 2, 232, 6), 0, 0));
         dbmsPanel.add(driverLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7,
                         2, 0, 6), 394, 7));
@@ -277,50 +314,88 @@
     }
 
     /**
-     * The emptiness test uses the untrimmed text, but the stored value is trimmed, so a field of
-     * only spaces passes and stores "". A repeated Next overwrites the same "JTOpen400" entry.
+     * The field is trimmed before the emptiness test, so a field of only spaces is rejected. On
+     * local installs the directory is checked first: a path naming a file is refused, and an
+     * existing directory without the driver archive asks for confirmation. A directory that does
+     * not exist yet is accepted. A repeated Next overwrites the same "JTOpen400" entry.
      */
     void nextButton_actionPerformed(ActionEvent e) {
-        boolean bValid = false;
-        if (jt400PathText.getText() != null
-                && !jt400PathText.getText().equals("")) {
-            bValid = true;
-            if (as400Db2Map == null) {
-                as400Db2Map = new HashMap<String, String>();
-            }
-            as400Db2Map.put("JTOpen400", jt400PathText.getText().trim());
-            if (bValid) {
-                // Center the next dialog on screen before showing it
-                Dimension screenSize = Toolkit.getDefaultToolkit()
-                        .getScreenSize();
-                // m_nextDialog must have been set through setNextDialog before Next is pressed.
-                Dimension dialogSize = m_nextDialog.getSize();
-                // Clamping to the screen keeps the computed offsets from going negative.
-                if (dialogSize.height > screenSize.height)
-                    dialogSize.height = screenSize.height;
-                if (dialogSize.width > screenSize.width)
-                    dialogSize.width = screenSize.width;
-                // Centring uses the next dialog's current size, and resizing to 650x450 happens
-                // afterwards, so the new size grows from that corner. Example: on a 1920x1080
-                // screen with a 400x300 dialog, the location is (760, 390), then the dialog
-                // becomes 650x450.
-                m_nextDialog.setLocation((screenSize.width - dialogSize.width)
-                        / 2, (screenSize.height - dialogSize.height) / 2);
-                m_nextDialog.setSize(650, 450);
-                m_nextDialog.invalidate();
-                m_nextDialog.setVisible(true);
-                this.setVisible(false);
-            } else {
-                JOptionPane
-                        .showMessageDialog(this,
-                                "OS400-DB2 was selected on earlier screens, but no selection for driver information is made on this screen");
-            }
-        } else {
+        String sPath = jt400PathText.getText() == null ? "" : jt400PathText
+                .getText().trim();
+        if (sPath.equals("")) {
             JOptionPane.showMessageDialog(this,
                     "JTOpen400 Driver path is not specified");
-
-        }
-
+            return;
+        }
+        if (!isRemoteInstall() && !confirmDriverDirectory(sPath)) {
+            return;
+        }
+        if (as400Db2Map == null) {
+            as400Db2Map = new HashMap<String, String>();
+        }
+        as400Db2Map.put("JTOpen400", sPath);
+        // Center the next dialog on screen before showing it
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // m_nextDialog must have been set through setNextDialog before Next is pressed.
+        Dimension dialogSize = m_nextDialog.getSize();
+        // Clamping to the screen keeps the computed offsets from going negative.
+        if (dialogSize.height > screenSize.height)
+            dialogSize.height = screenSize.height;
+        if (dialogSize.width > screenSize.width)
+            dialogSize.width = screenSize.width;
+        // Centring uses the next dialog's current size, and resizing to 650x450 happens
+        // afterwards, so the new size grows from that corner. Example: on a 1920x1080
+        // screen with a 400x300 dialog, the location is (760, 390), then the dialog
+        // becomes 650x450.
+        m_nextDialog.setLocation((screenSize.width - dialogSize.width) / 2,
+                (screenSize.height - dialogSize.height) / 2);
+        m_nextDialog.setSize(650, 450);
+        m_nextDialog.invalidate();
+        m_nextDialog.setVisible(true);
+        this.setVisible(false);
+    }
+
+    /**
+     * Checks a local driver directory before Next stores it. Returns false when the wizard should
+     * stay on this step.
+     */
+    private boolean confirmDriverDirectory(String sPath) {
+        File dir = new File(sPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "JTOpen400 Driver path "
+                    + sPath + " is a file, not a directory");
+            return false;
+        }
+        if (isDriverJarPresent(dir)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, DRIVER_JAR_NAME
+                + " was not found in " + sPath + "."
+                + System.getProperty("line.separator")
+                + "Continue with this directory anyway?", "JTOpen400 Driver",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * True when the directory holds a regular file named like the driver archive, ignoring case.
+     * An unreadable directory counts as not holding it.
+     */
+    private boolean isDriverJarPresent(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()
+                    && files[i].getName().equalsIgnoreCase(DRIVER_JAR_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,36 +435,86 @@
      * non-first-time installs; a null path leaves the field unchanged.
      */
     private void initialize() {
+        String sDriverPath = getSavedDriverPath();
+        if (sDriverPath != null) {
+            jt400PathText.setText(sDriverPath);
+        }
+    }
+
+    /**
+     * The saved "JTOpen400" driver path, or null on a first-time install.
+     */
+    private String getSavedDriverPath() {
         if (m_parentInstaller.getWelcomeDialog().isFirstTimeInstall() == false) {
-            String sDriverPath = m_parentInstaller.getWelcomeDialog()
-                    .getCurrentProperties().getDriverPath("JTOpen400");
-            if (sDriverPath != null) {
-                jt400PathText.setText(sDriverPath);
-            }
-        }
-    }
-
-    /**
-     * After initialize, the field always ends up as the install path plus "/jarfiles", which
-     * replaces any saved path just loaded. For example, a path of "/opt/app" gives
-     * "/opt/app/jarfiles".
+            return m_parentInstaller.getWelcomeDialog().getCurrentProperties()
+                    .getDriverPath("JTOpen400");
+        }
+        return null;
+    }
+
+    /**
+     * A missing installer, as with the no-argument constructor, counts as a local install.
+     */
+    private boolean isRemoteInstall() {
+        return m_parentInstaller != null
+                && m_parentInstaller.getWelcomeDialog().isRemote();
+    }
+
+    /**
+     * Describes the current path under the field; remote paths are not checked on this machine.
+     */
+    void updateDriverStatus() {
+        String sPath = jt400PathText.getText() == null ? "" : jt400PathText
+                .getText().trim();
+        String sStatus;
+        if (sPath.equals("")) {
+            sStatus = "No driver directory selected";
+        } else if (isRemoteInstall()) {
+            sStatus = "Directory on the remote host; not checked here";
+        } else {
+            File dir = new File(sPath);
+            if (!dir.exists()) {
+                sStatus = "Directory does not exist yet";
+            } else if (!dir.isDirectory()) {
+                sStatus = "Path is a file, not a directory";
+            } else if (isDriverJarPresent(dir)) {
+                sStatus = DRIVER_JAR_NAME + " found in this directory";
+            } else {
+                sStatus = DRIVER_JAR_NAME + " not found in this directory";
+            }
+        }
+        driverStatusLabel.setText(sStatus);
+    }
+
+    /**
+     * Unless the user has picked a directory with Browse, the field is refilled on each
+     * activation: the saved "JTOpen400" path on non-first-time installs when one exists and is
+     * not blank, otherwise the install path plus "/jarfiles". For example, with no saved path and
+     * an install path of "/opt/app", the field becomes "/opt/app/jarfiles".
      */
     void this_windowActivated(java.awt.event.WindowEvent e) {
-        initialize();
         // Browse is offered only when the welcome dialog reports a non-remote install.
-        if (m_parentInstaller.getWelcomeDialog().isRemote())
+        if (isRemoteInstall())
             jt400PathButton.setVisible(false);
         else
             jt400PathButton.setVisible(true);
-        jt400PathText.setText(m_parentInstaller.getPathDialog().getPath()
-                + "/jarfiles");
+        if (!m_userChosePath) {
+            String sSaved = getSavedDriverPath();
+            if (sSaved != null && sSaved.trim().length() > 0) {
+                jt400PathText.setText(sSaved);
+            } else {
+                jt400PathText.setText(m_parentInstaller.getPathDialog()
+                        .getPath() + "/jarfiles");
+            }
+        }
+        updateDriverStatus();
         setVisited();
     }
 
     /**
      * The chooser opens at the current field text and accepts only directories. If the user
-     * confirms, the field is replaced with the trimmed absolute path of the choice; if not, the
-     * field is left as it was.
+     * confirms, the field is replaced with the trimmed absolute path of the choice and later
+     * activations keep it; if not, the field is left as it was.
      */
     void jt400PathButton_actionPerformed(ActionEvent e) {
         JFileChooser chooser;
@@ -409,6 +534,7 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             jt400PathText.setText(chooser.getSelectedFile().getAbsolutePath()
                     .trim());
+            m_userChosePath = true;
         }
     }
 }
